The `Light` palette class is empty. Code that picks it gets none of the palette, so there is no usable light palette today. The base palette draws secondary text, headers, separators, selection highlights and chart borders in semi-transparent white. On a light surface those elements are nearly invisible. We want a light palette that has every colour the base palette has, with those overlay colours dark instead of white at the same opacity. Screens on light backgrounds could then read their colours from it the same way they read from the base palette.

Right now the palette lives entirely in `Base`, as public, non-final instance fields filled by field initialisers. A handful of them are white with reduced alpha: `detailTextColor` at `alfa(0.7)`, `headerTextColor` at `alfa(0.8)`, `separatorColor` and `selectionColor` at `alfa(0.1)`, and `chartBorderColor` at `alfa(0.5)`. The comment above the first group already warns that how they look depends on what is drawn beneath them. Next to `Base` sits `Light`, which has an empty body. Anyone who instantiates it gets an object with no colours, so the idea of a light variant exists in name only.

The simplest faithful way to fill it is to make `Light` extend `Base` and, in its constructor, assign dark versions of exactly those translucent white colours. Java runs `Base`'s field initialisers before the `Light` constructor body, so every other colour keeps its base value and only the overlays are swapped. Because the fields are plain instance fields and not final, the assignment is legal. The file header already says a change on one instance leaves others untouched, so reassigning in a subclass cannot leak into plain `Base` objects. A `Light` is also a `Base`, so anything written to take a `Base` accepts it without change.

I considered copying the whole field list into `Light` as a separate class. That would duplicate around thirty colours and let the two palettes drift apart whenever one is tuned. The file's own structure points the other way: one base set of fields, with a variant that differs only where it has to. I also thought about adding a helper that re-tints an arbitrary colour. The only colours that need a new base are these five, though, and writing them out with `Color.argb(alfa(...), 0, 0, 0)` matches how every other translucent colour in the file except `ResourceTypeFormulaResourceTypeCustom` is spelled. The opacities stay identical to the base ones, so the visual weight of each element is the same. Only the ink changes from white to black.

I deliberately leave the rest alone. `textColor` is already black. The opaque accent colours, the resource-type colours and `RegistrationButtonBackgroundColor` have their own hue, so they read on either background. `segmentedControlDefaultTextColor` and `actionButtonTextColor` are opaque white drawn on coloured controls, not overlays, so they belong with the accents. `alfa` itself is untouched, along with its lack of clamping.

Some example values. Under the current lines, `new Base().detailTextColor` is `Color.argb(178, 255, 255, 255)`, which is 0xB2FFFFFF, because `alfa(0.7)` truncates 178.5 to 178. A `new Light()` has no such field. Under the new lines, `new Light().detailTextColor` becomes 0xB2000000, while `new Light().backgroundColor` is still `Color.rgb(235, 235, 241)` from the initialiser. Likewise `separatorColor` goes from 0x19FFFFFF in `Base` to 0x19000000 in `Light`, since `alfa(0.1)` is 25. `chartBorderColor` goes from 0x7FFFFFFF to 0x7F000000, since `alfa(0.5)` is 127. A `Base` created after a `Light` still has all the white values.

No other file appears to reference `Light` yet, so giving it a superclass and a public no-argument constructor breaks nothing. Any existing `new Light()` still compiles and now simply carries fields. The file header, the comment on the translucent group and the end of the field list all describe the palette, so I update them to mention the light variant and point out which base colours it overrides. That way someone tuning a translucent base colour knows a dark twin exists.

A test should pin down three things. For each of the five overridden fields, a `Light` instance has the same alpha as the `Base` value and zero red, green and blue. A sampling of untouched fields, such as `backgroundColor`, `tintColor` and `ResourceTypeGas`, is equal between a `Light` and a `Base`. Constructing a `Light` does not alter a separately constructed `Base`, whose `detailTextColor` remains 0xB2FFFFFF.

@@ -2,7 +2,8 @@
  * Holds the app's colour palette as packed Android colour ints. Color.rgb gives opaque colours,
  * and Color.argb takes an alpha computed by alfa. Base is created to read the palette. Its fields
  * are public instance fields and not final, so a change on one Base instance leaves other
- * instances unchanged.
+ * instances unchanged. Light is a Base for light surfaces: it keeps every Base colour except the
+ * semi-transparent white overlays, which it replaces with black ones of the same opacity.
  */
 package ru.valrivik.hcs.application.infrastructure;
 
@@ -19,8 +20,21 @@
         return (int) (255 * alfa);
     }
 
-    public static class Light {
+    /**
+     * Palette for light surfaces. It starts from Base and replaces the semi-transparent white
+     * colours with black ones at the same opacity, so detail and header text, separators,
+     * selection and chart borders stay visible on a light background. Every other colour is the
+     * Base value.
+     */
+    public static class Light extends Base {
 
+        public Light() {
+            detailTextColor = Color.argb(alfa(0.7), 0, 0, 0);
+            headerTextColor = Color.argb(alfa(0.8), 0, 0, 0);
+            separatorColor = Color.argb(alfa(0.1), 0, 0, 0);
+            selectionColor = Color.argb(alfa(0.1), 0, 0, 0);
+            chartBorderColor = Color.argb(alfa(0.5), 0, 0, 0);
+        }
     }
 
     public static class Base {
@@ -32,7 +46,7 @@
         public int textColor = Color.rgb(0, 0, 0);
         /**
          * These semi-transparent colours are white; how they look depends on the background drawn
-         * beneath them.
+         * beneath them. Light replaces them with black at the same opacity for light backgrounds.
          */
         public int detailTextColor = Color.argb(alfa(0.7), 255, 255, 255);
         public int headerTextColor = Color.argb(alfa(0.8), 255, 255, 255);
@@ -60,6 +74,10 @@
          */
         public int ResourceTypeFormulaResourceTypeCustom = Color.argb(0xCC, 88, 88, 88);
 
+        /**
+         * Semi-transparent white like the text overlays above; Light uses black at the same
+         * opacity.
+         */
         public int chartBorderColor = Color.argb(alfa(0.5), 255, 255, 255);
         public int chartFillColor = Color.rgb(26, 188, 156);
     }
